Code that needs the user's position as a route start can only read the map controller's route origin at that instant, and gets null if no location has arrived yet. Let it wait a limited time for the origin, so a route request made early need not fail.

`routeOrigin` is a plain nullable property, and its own comment says that it differs from the other state members in this. A reader gets whatever is there at that moment, so someone who asks just before the first location arrives receives null and has nothing on `routeOrigin` itself to wait on. The only ways out are to poll it, or to observe `currentLocation` and read `routeOrigin` again by hand.

Turning `routeOrigin` into a flow would change its type for every reader and for whatever implements the interface. I prefer a suspending function beside it, with a body in the interface, so that implementations inherit it and the property keeps its meaning. The function returns `routeOrigin` at once if it is set. Otherwise it rereads the property on each value of `currentLocation` and takes the first non-null result. Building the route point from the location myself would duplicate a conversion that probably already sits behind `routeOrigin`.

The wait needs a limit, because a device without a location fix would otherwise suspend the caller forever. I leave the limit to the caller, since a sensible delay depends on the screen, and expiry gives null, which readers of `routeOrigin` already have to handle. Suppose `routeOrigin` is null and a location arrives after 800 ms. Reading the property now gives null. With a limit of 5000 the new call returns the point after about 800 ms, and with a limit of 500 it returns null. A limit of 0 amounts to a single read, because `withTimeoutOrNull` gives up immediately for zero or negative values.

One assumption still has to be checked in the implementation: `routeOrigin` must already be set when `currentLocation` emits the matching location. If it were set later, the wait would only notice at the next location. Tests with a fake controller should pin down an origin that is present at the start, one that arrives within the limit, an expired limit, and a limit of zero both with and without an origin.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IMapController {
 
@@ -50,6 +53,20 @@
      * point, null while there is none.
      */
     val routeOrigin: RoutePlanningPoint?
+
+    /**
+     * Returns [routeOrigin], waiting for [currentLocation] to bring one if there is none yet.
+     *
+     * @param timeoutMillis: how long to wait at most; with zero or less, [routeOrigin] is only
+     * read once
+     * @return the route origin, or null if there is still none when the time is up
+     */
+    suspend fun awaitRouteOrigin(timeoutMillis: Long): RoutePlanningPoint? {
+        return routeOrigin ?: withTimeoutOrNull(timeoutMillis) {
+            // routeOrigin cannot be observed itself, so read it again on every location
+            currentLocation.mapNotNull { routeOrigin }.first()
+        }
+    }
 
     /** ids of the POIs clicked on the map */
     val poiFromMapClick: SharedFlow<String>
